Labels that carry x and y lose them when another placement attribute is present. A node label whose model is "free" is still placed by its anchor. An edge label whose position is "anywhere" or an unknown name never has its coordinates read, and neither does a free edge label with any position name. Such labels end up somewhere other than where the file puts them. Coordinates should decide the place in these cases. If an edge label finds no parameter for its coordinates, a known position name should still apply. All other combinations must behave as they do now.

The placement part of commitValues treats x and y as a last resort. For a node label it looks up the anchor among the internal names, then among the external ones, and only when both fail does it check for coordinates. For an edge label the mere presence of a position attribute closes the coordinate branch, whatever that position says. In both cases the order of the tests decides the outcome, and nothing asks whether the attribute that wins really says where the label is.

The node side goes wrong when the tuple names the free model. A free label is by definition one whose place is an offset and not a slot, so x and y are the only attributes that describe it. The javadoc on nodeLabelModelMap states that the model name is consulted only when an external anchor comes with it, so an internal anchor overrules "free" without the code ever noticing the conflict.

Take a node label with model "free", anchor "c", x 120 and y 80, on a realizer at 100, 50. Today the lookup of "c" in internalNodeLabelPosMap gives a Byte, the label gets the INTERNAL model and that position, and the coordinates are never read. It sits in the centre of the node. What the tuple asks for is the FREE model with an offset of 20, 30, and that is what I want to come out.

The edge side has a sharper version of the same fault, because "anywhere" is a legitimate name in edgeLabelPosMap that fixes no place. With position "anywhere", x 310 and y 95, the present code calls setPosition with ANYWHERE and skips the branch that would read 310 and 95. An unknown position name is worse still: nothing is set at all, and the coordinates beside it are ignored. The existing comment describes that last case openly, but I see no benefit in it, since the node side already falls back to x and y when its anchor is unusable.

This matters for round trips too. GraphEncoder writes the position of an edge label by looking up l.getPosition() in this same map, so a label whose position is ANYWHERE comes out with the name "anywhere". If coordinates are written alongside it, which is probable but still to be checked, our own output loses them when it is read again.

The rule I settle on is that coordinates win when the tuple names the free model, or when no name fixes a place. For nodes that means one test ahead of the anchor chain: the named model is FREE and both coordinates are there. The existing fallback for a missing or unknown anchor stays at the end of the chain. For edges it means that a position counts as fixed only if it is known and is not ANYWHERE, and that even a fixed one yields to coordinates under a named free model.

I considered letting x and y win whenever they are present, which would be simpler to state. It would be wrong for labels that name a real slot, though. Files may well carry coordinates as plain information next to an anchor, and moving those labels to the FREE model would detach them from the slot they name. So a node label with anchor "c", no free model and both coordinates keeps its INTERNAL placement, and an edge label with position "head" and a non-free model keeps its named position.

I also decide to look only at the model the tuple names, not at the model the label already has. A label that happens to be free before the values are applied may be given an anchor on purpose, and today that anchor takes effect. Asking the label for its model would change that case without anything in the attributes calling for it. The free model therefore has to be written out before it changes the precedence.

For a node label, the coordinate placement is now needed from two places, so it belongs in one private method instead of two copies. Its content is what stands there today: set the FREE model, and if a realizer exists, set the offset to the coordinates minus the realizer's x and y. Without a realizer only the model changes, as now. The check that both coordinates are present also becomes a small method, because the node and edge branches must agree on what counts as a location. A lone x still does not.

Comparing a looked-up value with a constant needs some care. The maps are raw and hold Byte objects, and a name that is not in the map gives null. A helper that first tests for Byte and then compares byteValue handles both cases, so a missing model is simply not free and a missing position is simply not ANYWHERE. Comparing the constant also keeps the spelling of the names in the maps, where it already lives, and avoids repeating "free" and "anywhere" in the logic.

On the edge side getBestModelParameterForLocation may return null, and the present code guards against that. With coordinates now taking over in cases where setPosition used to run, a null result would otherwise drop the position name that was applied before. So I keep the name as a fallback: if no parameter results, a known position is set exactly as it is today, and with no known position the label's parameter stays as it is. This covers "anywhere" as well as a free label with a fixed name. The model named in the tuple is still applied first, so the best parameter is sought under the right model.

The coordinates on the edge side do depend on the edge having its final route at the moment the label is placed, since the best parameter for a point presumably follows from the path. That dependency already exists for edge labels without a position attribute, so I am not introducing it, but more labels will now rely on it. It is worth confirming that the parser commits edge labels after the edge geometry is set.

Two comments near the maps become untrue and have to follow the logic. The javadoc of nodeLabelModelMap says it is consulted only with an external anchor, and the comment on the internal anchor names says that a match forces the INTERNAL model without exception. The maps themselves stay untouched, which matters because GraphEncoder reads them in reverse to find names for its output. The public decode methods are not involved in placement at all.

Tests should pin the two examples: the free node label ending with an offset of 20, 30, and the edge label with "anywhere" receiving the parameter computed for 310, 95. Beside them I want an edge label with an unknown position name and coordinates, and a free edge label with a known position. The counterparts matter equally: an internal anchor with coordinates but no free model, a free node label with an anchor but only x, and a fixed edge position under a non-free model should all give the same result as before.

@@ -29,8 +29,9 @@
 public class LabelGraphicsParser extends ItemParser {
 
   /**
-   * Maps model names to NodeLabel model constants. It is consulted only when an external anchor
-   * comes with a model attribute.
+   * Maps model names to NodeLabel model constants. The named model is applied when an external
+   * anchor comes with a model attribute. A named free model also makes x and y take precedence over
+   * any anchor.
    */
   public static final Map nodeLabelModelMap = new HashMap( 11 );
   public static final Map externalNodeLabelPosMap;
@@ -60,7 +61,8 @@
     externalNodeLabelPosMap.put( "se", new Byte(NodeLabel.SE) );
 
     // Anchor names for positions inside the node. These are tried before the external names, and a
-    // match forces the INTERNAL model.
+    // match forces the INTERNAL model, unless the label names the free model and has x and y
+    // values.
     internalNodeLabelPosMap = new HashMap( 11 );
     internalNodeLabelPosMap.put( "c", new Byte(NodeLabel.CENTER) );
     internalNodeLabelPosMap.put( "t", new Byte(NodeLabel.TOP) );
@@ -230,10 +232,14 @@
     String anchor = getString( "anchor" );                 
     if ( label instanceof NodeLabel ) {
       NodeLabel nl = ( NodeLabel ) label;
-      // Internal anchors take precedence. A name found here sets the INTERNAL model and its
-      // position, and the external names are not consulted.
+      // A label that names the free model and brings x and y is placed by them, whatever its anchor
+      // says. Otherwise internal anchors take precedence: a name found here sets the INTERNAL model
+      // and its position, and the external names are not consulted.
+      boolean free = isConstant( nodeLabelModelMap.get( getString( "model" ) ), NodeLabel.FREE );
       tmp = internalNodeLabelPosMap.get( anchor );
-      if ( tmp instanceof Byte ) {
+      if ( free && hasLocation() ) {
+        commitLocation( nl );
+      } else if ( tmp instanceof Byte ) {
         label.setModel( NodeLabel.INTERNAL );
         label.setPosition( (Byte) tmp );
       } else {
@@ -253,18 +259,8 @@
           label.setPosition( (Byte) tmp );
         } else {
           // No anchor entry or corrupted: check if x and y values are set.
-          if(attributes.containsKey("x") && attributes.containsKey("y")) {
-            // When neither anchor map matches, x and y give an absolute location that becomes an
-            // offset from the realizer's x and y. For example, x=120 with the realizer at x=100
-            // gives an offset of 20. Without a realizer, only the model changes to FREE.
-            label.setModel( NodeLabel.FREE );
-            NodeRealizer r = nl.getRealizer();
-            if(r != null)
-              nl.setOffset( getDouble( "x" )
-                              - r.getX(), 
-                              getDouble( "y" )
-                              - r.getY()
-                          );
+          if ( hasLocation() ) {
+            commitLocation( nl );
           }
         }
       }
@@ -284,23 +280,51 @@
           label.setModel( ( Byte ) tmp );
         }
       }
-      // A position attribute takes precedence even when its name is unknown. In that case x and y
-      // are ignored, and the position stays unchanged.
-      if(attributes.containsKey("position")) {
-        // Named label position.
-        Object position = edgeLabelPosMap.get( getString( "position" ) );
-        if ( position instanceof Byte ) {
-          label.setPosition( ( Byte ) position );
-        }
-      } else if(attributes.containsKey("x") && attributes.containsKey("y")) {
-        double x = getDouble( "x" );
-        double y = getDouble( "y" );
+      // A named position takes precedence over x and y only when it fixes a place. An unknown name
+      // and "anywhere" do not, and a label that names the free model is placed by x and y as well.
+      Object position = edgeLabelPosMap.get( getString( "position" ) );
+      boolean fixed = position instanceof Byte && !isConstant( position, EdgeLabel.ANYWHERE );
+      boolean free = isConstant( edgeLabelModelMap.get( getString( "model" ) ), EdgeLabel.FREE );
+      tmp = null;
+      if ( hasLocation() && ( free || !fixed ) ) {
         // The location is turned into whatever model parameter the label reports as best for it,
-        // under the model possibly set just above. A null result leaves the current parameter
-        // unchanged.
-        tmp = el.getBestModelParameterForLocation( x, y );
-        if ( tmp != null ) el.setModelParameter( tmp );
-      }
+        // under the model possibly set just above.
+        tmp = el.getBestModelParameterForLocation( getDouble( "x" ), getDouble( "y" ) );
+      }
+      if ( tmp != null ) {
+        el.setModelParameter( tmp );
+      } else if ( position instanceof Byte ) {
+        // Either the name decides, or no parameter was found for the location.
+        label.setPosition( ( Byte ) position );
+      }
+    }
+  }
+
+  /**
+   * Tells whether the tuple holds both coordinates of a label location.
+   */
+  private boolean hasLocation() {
+    return attributes.containsKey( "x" ) && attributes.containsKey( "y" );
+  }
+
+  /**
+   * Tells whether a value looked up in one of the static maps is the given constant. A name that
+   * is missing from the map gives null, which matches no constant.
+   */
+  private static boolean isConstant( Object value, byte constant ) {
+    return value instanceof Byte && ( (Byte) value ).byteValue() == constant;
+  }
+
+  /**
+   * Places a node label at the absolute location held by the tuple.
+   */
+  private void commitLocation( NodeLabel label ) {
+    // The location becomes an offset from the realizer's x and y. For example, x=120 with the
+    // realizer at x=100 gives an offset of 20. Without a realizer, only the model changes to FREE.
+    label.setModel( NodeLabel.FREE );
+    NodeRealizer r = label.getRealizer();
+    if ( r != null ) {
+      label.setOffset( getDouble( "x" ) - r.getX(), getDouble( "y" ) - r.getY() );
     }
   }
 
